Two p:log elements on one step that name the same output port are accepted silently today, though XProc treats this as static error XS0026. Such a pipeline should be reported under that code, with the port named, so authors learn of the conflict before running.

checkLogs walks the step's logs and asks one question of each: does getOutputPort(port, false) find an output with that name? Each p:log is judged alone, so nothing notices when two of them name the same port. XProc 1.0 defines XS0026 for both situations, a p:log on something that is not an output port and more than one p:log applied to the same port, and only the first half is covered here. Which log would take effect at run time probably depends on how the list is consumed later, which the pipeline author cannot tell.

The method already holds the step's whole log list, so this is the natural place for the missing half. I keep a set of port names for the duration of the loop and report a p:log whose port is already in it. The set is local because the rule concerns one step; two different steps may both log a port called result. I reuse ERR_XS0026, since it is the code the specification assigns, but give the case its own message, because the existing text about the port not being an output would be wrong for it.

Take a step with an output result and two logs on result. Today both lookups succeed and nothing is reported. With the change the first log records the name and the second yields "More than one p:log specified for output port: result". Logs on result and secondary, both real outputs, still pass. Two logs on an unknown port bogus keep the present message, because the duplicate test is reached only when the port exists.

The visible consequence is that a pipeline with duplicate logs, which gets through this check now, is reported as faulty. The declare-step compiler calls AbstractStepChecker.process, so authors should meet the error at compile time. A test should pin down the duplicate case with its code, two logs on distinct ports passing, and the unknown-port message staying as it is.

@@ -100,11 +100,14 @@
 
     /**
      * A null log list is skipped. Each p:log whose port is not an output of this step, as looked
-     * up by getOutputPort(port, false), is reported as ERR_XS0026.
+     * up by getOutputPort(port, false), is reported as ERR_XS0026. The same error is reported for
+     * every further p:log on an output port that an earlier p:log of this step already names.
      */
     private void checkLogs() {
         List<Log> stepLogs = contextStep.getLogs();
         if (stepLogs != null) {
+            // output ports of this step that already have a p:log
+            Set<String> loggedPorts = CollectionUtil.<String>set();
             for (Log log : stepLogs) {
                 String port = log.getPort();
                 if (contextStep.getOutputPort(port, false) == null) {
@@ -114,6 +117,14 @@
                                     XProcException.ERR_XS0026,
                                     "Port: " + port
                                             + " specified on the p:log is not the name of any output port");
+                } else if (!loggedPorts.add(port)) {
+                    // at most one p:log may be applied to an output port
+                    StepUtil
+                            .error(
+                                    contextStep,
+                                    XProcException.ERR_XS0026,
+                                    "More than one p:log specified for output port: "
+                                            + port);
                 }
             }
         }
